Editing a center currently punishes every client attached to it, even when nothing about its groups changes. Any save, such as correcting the village, pincode, meeting time or center type, deletes the center's active group and creates a new one. It then marks every client entry of that center with the "re-select the Center and Group" error and blanks their center and group. Field staff then have to fix each client by hand for no reason.

Saves that leave the center's name and group count as they are should keep the existing group and leave client entries untouched. Saves that really change the groups should still rebuild them and flag clients as today.

Today `saveAndExit` stores the center and then always calls `addOrUpdateActiveCenters(id, createCenterPojo)`. That method reads every active group row with `center_id` equal to the center id and deletes each one by its `id`. It then inserts `number_of_group` fresh rows, each named after the center plus a 1-based index. Finally it loads every client entry whose `centres_idm` is this center. Each of those entries gets the error text "Created Group has been modified, Please re-select the Center and Group", blank `centres_idm` and `grou_idm`, and `upload_status` "updated". Nothing in that path checks whether the groups actually needed to change.

The group rows depend on only two things from the center: its name, which becomes `center`, `group_id` and `group_name`, and `number_of_group`, which `saveAndExit` always sets to "1". The branch, staff and loan-officer values are constants. When an edit touches only the meeting time, center type, village or pincode, the rebuilt rows are identical to the deleted ones except for their row ids. The client entries are still invalidated. The comment above the client loop gives the reason: the group rows they referenced were just recreated. That is true, but the recreation itself was unnecessary.

So the fix belongs at the front of `addOrUpdateActiveCenters`. After the existing rows are read, I compare them with what the center should have. If they already match, the method returns before deleting anything. The delete, insert and client-flagging steps then run only when the groups really differ. The client comment stays accurate, because that code is now reached only after a real rebuild.

One alternative the code suggests is to compare the submitted form with the `createCenterPojo` that arrived in the "pojo" extra, since `saveAndExit` already keeps `originalCreatedDate` from it. I prefer the stored group rows. The extra is only a snapshot handed over by the list screen, and it does not tell me what group rows actually exist. A center saved by an older build could have several groups, or a half-finished earlier save could have left no group at all. Comparing against the rows lets such a center fall back to a rebuild instead of being trusted. It also keeps the decision in one place and leaves `saveAndExit`'s signature and flow alone.

The comparison needs its own method, `activeGroupsMatch(JSONArray, CreateCenterPojo)`. It reads the wanted count with `AppUtils.getInteger(center_pojo.getNumber_of_group())`, the same call the insert loop uses. It answers false when the center has no name, when there are no rows, or when the row count differs from the wanted count. Otherwise it builds the set of expected group names for indices 1 to count. For each row, the `group_name` must equal its `group_id`, `center` must equal the center name, and the name must be removed from the expected set. Any failure gives false. At the end the set must be empty.

Removing names from a set, rather than checking membership, handles duplicates. If two rows both say "Alpha2" while the center wants "Alpha1" and "Alpha2", the second removal fails. Without this, a count match plus membership would wrongly accept the rows. The check also does not depend on the order in which `getAll` returns rows.

To keep the names the matcher expects in step with the names the insert loop writes, I add a small `groupName(center_pojo, index)` helper. It returns the center name followed by the index. The loop's `setGroup_id` and `setGroup_name` calls use it instead of repeating `center_pojo.getName()+(i+1)`. If someone later changes the naming scheme in one place, the two cannot drift apart, which would make every save count as a mismatch again.

The column keys I read are `group_name`, `group_id` and `center`. They are probably the serialized field names of `ActiveCenterGroupPojo`, since the rows are inserted from `new Gson().toJson(activeCenterGroupPojo)` and the delete loop already reads `id` from the same objects. That still has to be checked against the helper's schema. If a key turns out to be different, `optString` returns an empty string, the comparison fails, and the method does exactly what it does today. The new check can only skip a rebuild when the data clearly matches, never force one that is wrong.

Edge cases. A brand-new center gets a fresh id from `insert`, so normally no rows exist for it. The empty-array case returns false, the single group is created and the client loop runs as before. If an old id is ever reused and leftover rows happen to carry the same name, keeping them is harmless because they are the same group. A null name makes the matcher return false. The rebuild then produces "null1", as it does now, so that behaviour does not change. A count of zero with no rows also returns false and follows today's path.

An early `return` inside the `try` is fine. The `catch` only prints, and `saveAndExit` calls `finish()` right after `addOrUpdateActiveCenters` returns whichever way it exits. The screen closes exactly as before.

First example: the center "Alpha" is edited and only its village changes. The stored rows are one object with `group_id` "Alpha1", `group_name` "Alpha1" and `center` "Alpha", and the count is 1. Today that row is deleted and a new "Alpha1" row is inserted with a new id. Every client with `centres_idm` equal to the center id gets the error text, empty `centres_idm` and `grou_idm`, and `upload_status` "updated". With the check in place, the expected set is {"Alpha1"}, the single row satisfies every condition, the set ends empty, and the method returns. The group row and the client entries stay untouched.

Second example: the same center is renamed to "Beta". The expected set is {"Beta1"}, but the row's `group_name` is "Alpha1" and its `center` is "Alpha", so the matcher answers false. The old row is deleted, a "Beta1" row is inserted and the clients are flagged, just as today. That is the right outcome, because the group they pointed at no longer exists under that name.

Some comments become false and need new wording. The file's header says saving always rebuilds the single active group and flags client entries. It should describe the keep-or-rebuild choice. The comment in `saveAndExit` says `addOrUpdateActiveCenters` "creates exactly one group", which should now say it keeps or creates one. The method's Javadoc needs a sentence about when the rows are kept. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Saving an unchanged name and count keeps the same group row id and leaves client `centres_idm`, `grou_idm`, `error` and `upload_status` as they were. A rename replaces the group and flags the clients. A center whose stored rows number more than `number_of_group`, or contain a duplicated name, is rebuilt to exactly one group. A new center still gets exactly one group named after it with index 1.

@@ -3,8 +3,10 @@
  * the "pojo" extra or from an empty one. On submit, the pincode length is checked and the form
  * JSON is turned back into a pojo. The center type is mapped from a list position to an r_id, and
  * office and staff ids come from the first login row. The pojo is then inserted, or updated when
- * an "id" extra is present. Saving then rebuilds the center's single active group, flags client
- * entries pointing at the center so they pick a center and group again, and closes the screen.
+ * an "id" extra is present. Saving then checks the center's active groups: when the stored rows
+ * already match the center's name and group count they are kept and the client entries are left
+ * alone; otherwise the single active group is rebuilt and client entries pointing at the center
+ * are flagged so they pick a center and group again. The screen closes either way.
  */
 package selnolia.dhwani.com.selnolia1.add_group_center;
 
@@ -29,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selnolia.dhwani.com.selnolia1.R;
 import selnolia.dhwani.com.selnolia1.dbhelpers.ClientEntryFormHelper.ActiveCenterGroupDbHelper;
@@ -184,7 +188,7 @@
             createCenterPojo.setCreated_date(getIntent() != null && getIntent().hasExtra("id") && originalCreatedDate != null && !originalCreatedDate.isEmpty()
                     ? originalCreatedDate : new DateTimeConverter.Builder().setOutputFormat("d MMMM yyyy").create());
             // Upload status and error are reset on every save; the group count is fixed at "1", so
-            // addOrUpdateActiveCenters creates exactly one group.
+            // addOrUpdateActiveCenters keeps or creates exactly one group.
             createCenterPojo.setUpload_status("");
             createCenterPojo.setError("");
             createCenterPojo.setNumber_of_group("1");
@@ -209,15 +213,24 @@
     }
 
     /**
-     * Deletes every active group row for this center id and inserts number_of_group new ones, so
-     * repeated saves do not pile up groups. Each group id and name is the center name plus a
-     * 1-based index, so a center "Alpha" with count 1 gives "Alpha1". The branch and staff fields
-     * hold the literal "TEMP".
+     * Brings the active group rows for this center id in line with the center. When the stored
+     * rows already hold exactly number_of_group groups named after the center, they are kept and
+     * the client entries of the center are not touched. Otherwise every row is deleted and
+     * number_of_group new ones are inserted, so repeated saves do not pile up groups. Each group
+     * id and name is the center name plus a 1-based index, so a center "Alpha" with count 1 gives
+     * "Alpha1". The branch and staff fields hold the literal "TEMP".
      */
     void addOrUpdateActiveCenters(int id, CreateCenterPojo center_pojo) {
         try {
             ActiveCenterGroupDbHelper activeCenterGroupDbHelper = new ActiveCenterGroupDbHelper(context);
             JSONArray activeGroupsArray = activeCenterGroupDbHelper.getCommonDbHelper().getAll("WHERE center_id="+id);
+
+            // Saves that leave the name and group count alone (meeting time, center type, village,
+            // pincode) keep the stored rows, so client entries stay linked to their center and group.
+            if (activeGroupsMatch(activeGroupsArray, center_pojo)) {
+                return;
+            }
+
             if(activeGroupsArray.length() >0){
                 for(int i=0; i<activeGroupsArray.length(); i++){
                     activeCenterGroupDbHelper.getCommonDbHelper().deleteOne(activeGroupsArray.getJSONObject(i).getInt("id"));
@@ -231,8 +244,8 @@
                 activeCenterGroupPojo.setStaff_name("TEMP");
                 activeCenterGroupPojo.setCenter_id(String.valueOf(id));
                 activeCenterGroupPojo.setCenter(center_pojo.getName());
-                activeCenterGroupPojo.setGroup_id(center_pojo.getName()+(i+1));
-                activeCenterGroupPojo.setGroup_name(center_pojo.getName()+(i+1));
+                activeCenterGroupPojo.setGroup_id(groupName(center_pojo, i+1));
+                activeCenterGroupPojo.setGroup_name(groupName(center_pojo, i+1));
                 activeCenterGroupPojo.setLoan_officer("true");
                 JSONObject object = new JSONObject(new Gson().toJson(activeCenterGroupPojo));
                 activeCenterGroupDbHelper.getCommonDbHelper().insert(object);
@@ -279,6 +292,50 @@
     }
 
     /**
+     * Name used as both group id and group name for the group at the given 1-based index, so a
+     * center "Alpha" gives "Alpha1" for index 1. Shared by the insert loop and activeGroupsMatch
+     * so the names written and the names expected cannot drift apart.
+     */
+    String groupName(CreateCenterPojo center_pojo, int index) {
+        return center_pojo.getName() + index;
+    }
+
+    /**
+     * Tells whether the stored active group rows of a center already are the groups the center
+     * should have: exactly number_of_group rows, each with group_id equal to group_name, center
+     * equal to the center name, and the names covering indices 1 to number_of_group once each.
+     * Rows in any order are accepted. A center without a name, an empty array, a count mismatch,
+     * a duplicated or unexpected name, or a row that is not an object all give false.
+     */
+    boolean activeGroupsMatch(JSONArray activeGroupsArray, CreateCenterPojo center_pojo) {
+        int count = AppUtils.getInteger(center_pojo.getNumber_of_group());
+        if (center_pojo.getName() == null || activeGroupsArray.length() == 0 || activeGroupsArray.length() != count) {
+            return false;
+        }
+
+        Set<String> expectedNames = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expectedNames.add(groupName(center_pojo, i + 1));
+        }
+
+        for (int i = 0; i < activeGroupsArray.length(); i++) {
+            JSONObject group = activeGroupsArray.optJSONObject(i);
+            if (group == null) {
+                return false;
+            }
+            String name = group.optString("group_name");
+            // remove() fails for a name seen twice, so duplicated rows are never taken as a match.
+            if (!name.equals(group.optString("group_id"))
+                    || !center_pojo.getName().equals(group.optString("center"))
+                    || !expectedNames.remove(name)) {
+                return false;
+            }
+        }
+
+        return expectedNames.isEmpty();
+    }
+
+    /**
      * Office and staff come from the first login row. With no login rows, optJSONObject returns
      * null and the next line throws; saveAndExit's catch logs it, nothing is saved and the screen
      * stays open.
